Make looking for a text in a list faster. Today `seek` scrolls a list one row at a time. It waits and searches the whole screen again after every row, even when a single scroll has put several unread rows in view. The points mall tests pay this wait for each row above the one they want, and a text that is absent costs a wait for every row.

The cost should follow the number of screenfuls, not rows. The same text must still be found, its row must be left in view ready for a tap, and the end of the list must still be reached.

The cost sits in the loop inside `scrollTo`. For every adapter position it calls `scrollToPosition(i)`, asks `Screens.run` for 40, and then runs `Park.findText` over the whole root. Nothing checks whether row `i` is already laid out, so the first screenful is searched once per row although the first search has already covered all of it. `seek` calls this again on every round of its polling loop, so a text that arrives late pays the price repeatedly.

Skipping laid-out rows is the obvious remedy, but alone it helps only on the first screenful. Going down, `scrollToPosition` moves a linear list just far enough to bring the row in, which leaves it at the bottom edge. The next row is then usually not laid out, and the loop is back to single steps. The gain comes from placing the next unread row at the top, so that everything under it is laid out in the same step. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does that, and grid lists inherit it. Any other layout manager keeps `scrollToPosition` and still benefits from the skip.

Take a list of 30 rows of equal height with exactly six on a screen, and a text at position 24. The present loop visits positions 0 to 24, which is 25 runs of 40, or 1000 in total. With paging it visits 0, 6, 12, 18 and 24 and finds the text on the fifth step. One more run settles the row, so the total is 240. If the text is absent, the present loop makes 30 runs, or 1200. Paging makes the same five stops plus the last position, 29, which again comes to 240.

The skip is only safe if a laid-out row has really been searched. I always do the step at position 0, even if that row is attached, because the list may have been filled or left further down since the screen was last searched. After that, no `Screens.run` happens between a search and the checks on the following positions. A row that `findViewHolderForAdapterPosition` returns is therefore one the latest search covered. If it returns null, the loop simply scrolls there.

The last position is never skipped either. A list that loads more probably does so when its end is reached, and a page can leave the final row laid out but cut off. The item count is read afresh on each turn, as it is now, so rows appended during the walk are still visited. Whether each screen's own loading trigger reacts to these larger jumps still has to be checked by running the tests that depend on it.

Paging brings one side effect I have to undo. A match can now sit on a row cut by the bottom edge, where stepping row by row would normally have brought that row fully in. The mall exchange test taps what `seek` returns, so I climb from the match to its row, scroll to that row's position and run once more before returning it. A row already fully in view stays where it is, so the final scroll offset can differ from today's, with the found row higher on the screen than the bottom edge.

That climb needs the match to be inside the list, so each step searches the list and not the root. This also spares walking the rest of the screen. A text that appears outside the list during the walk is picked up when the polling loop next searches the root. The `root` parameter of `scrollTo` then has no purpose and goes, in the recursive call too. `seek` itself keeps its signature.

A test worth having would use a list several screens long and seek a row in the middle, the last row and a row straddling a page boundary, checking that each is returned and fully inside the list. Counting the scroll steps for a missing text would pin the gain better than a clock would. A single-row list is worth including, since position 0 is then also the last and must be visited exactly once.

@@ -1,6 +1,7 @@
 package cn.telvobex.feparks.function.pointmall;
 
 import android.app.Dialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,29 +32,53 @@
         long end = System.currentTimeMillis() + ms;
         do {
             TextView found = Park.findText(root, text);
-            if (found == null) found = scrollTo(root, root, text);
+            if (found == null) found = scrollTo(root, text);
             if (found != null) return found;
             Screens.run(100);
         } while (System.currentTimeMillis() < end);
         return Park.waitForText(root, text, 0);
     }
 
-    private static TextView scrollTo(View view, View root, String text) {
+    private static TextView scrollTo(View view, String text) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                Screens.run(40);
-                TextView found = Park.findText(root, text);
-                if (found != null) return found;
-            }
+            return pageTo((RecyclerView) view, text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = scrollTo(((ViewGroup) view).getChildAt(i), root, text);
+                TextView found = scrollTo(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Looks down the list a page at a time: the rows one scroll lays out are searched together. */
+    private static TextView pageTo(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // the last row is always scrolled to, as lists may load more at their end
+            boolean last = i == list.getAdapter().getItemCount() - 1;
+            if (i > 0 && !last && list.findViewHolderForAdapterPosition(i) != null) continue;
+            showFrom(list, i);
+            Screens.run(40);
+            TextView found = Park.findText(list, text);
+            if (found != null) {
+                // the page's edge may cut the row: bring all of it in
+                View row = found;
+                while (row.getParent() != list) row = (View) row.getParent();
+                list.scrollToPosition(list.getChildAdapterPosition(row));
+                Screens.run(40);
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the row to the top where the layout can, so that a whole page of rows follows it. */
+    private static void showFrom(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     /** The shown dialog that holds the text, waiting up to ms for it. */
